The not-found text and the pending state of the wiki article binding can disagree when the text is set off the main thread: a rebind may already show the new text while the binding still reports pending work, and readers may get a stale text. The two should always change together.

The dirty flag says whether the view still has to receive the current wikiText, so the two form one piece of state. The present code locks only the flag. setWikiText assigns the field before it enters the synchronized block, executeBindings reads the field after it has left its own block, and getWikiText takes no lock at all.

Suppose "A" is set and its rebind is due, while a worker thread calls setWikiText("B"). The worker stores "B" and pauses before the lock. The rebind clears dirty and copies "B" into noWikiArticle. The worker then sets dirty to true, so hasPendingBindings answers true for a view that is already up to date, and a further rebind sets "B" a second time. The last text is not lost, because the flag is always raised after the store, but the flag is wrong in between. With the store and the marking under one lock, the same rebind either takes "A", leaving "B" properly pending, or takes "B" and leaves nothing pending. The getter has a related fault: without the lock, a thread that calls it after another thread's setter has no guarantee of seeing the new value.

Making the field volatile would cure the stale getter but not the gap between text and flag, so I use the lock that is already there. In executeBindings I take the text into a local while clearing the flag, and call setText after releasing the lock. That way no view code runs while the lock is held, and a setter that arrives during the copy still marks the binding dirty for the next rebind. requestRebind stays outside the lock as well.

On a single thread nothing changes: setting "Setup" and rebinding shows "Setup", and null still shows as empty. A test can pin that down, along with hasPendingBindings being true after the setter and false after the rebind. The interleaving itself is hard to force in a test, so the comments should state the rule.

@@ -66,14 +66,17 @@
 
     @Nullable
     public String getWikiText() {
-        return wikiText;
+        synchronized (this) {
+            return wikiText;
+        }
     }
 
     public void setWikiText(@Nullable String wikiText) {
-        // This does the same marking as `invalidateAll`, inline. The view only changes on the next
-        // rebind, and a null text shows as empty.
-        this.wikiText = wikiText;
+        // The text is stored in the same locked step as the marking, so a rebind never sees one
+        // without the other. The view only changes on the next rebind, and a null text shows as
+        // empty.
         synchronized (this) {
+            this.wikiText = wikiText;
             dirty = true;
         }
         requestRebind();
@@ -108,11 +111,13 @@
 
     @Override
     protected void executeBindings() {
+        String text;
         synchronized (this) {
-            // The flag is cleared before the text is read, so a `setWikiText` that runs during
-            // this copy marks the binding dirty again and is picked up by the next rebind.
+            // The flag is cleared and the text is read in one step, so a `setWikiText` that runs
+            // during the copy below marks the binding dirty again for the next rebind.
             dirty = false;
+            text = wikiText;
         }
-        noWikiArticle.setText(wikiText);
+        noWikiArticle.setText(text);
     }
 }
